The phone-number parser only works on one number at a time. Callers that handle a list of numbers, such as an imported contact list, must loop themselves to format, validate or parse each entry. Each of them then rebuilds the same loop and keeps its own results in line with its input. Only building whole numbers already has a list form. I want list forms for formatting to whole numbers, mobile validation, general validation and parsing. Each should take the numbers plus the same country or template arguments as its single-number form, and return the results in input order.

This class is a thin adapter. Each method fetches the adapter API from the Jucore singleton and forwards its arguments. The only reshaping is in the whole-number IsValidNumber, which turns the API's long array into an IsValidNumberReturnValue, and in the PhoneNumber-taking methods, which split the object into countryCode, areacode, localNumLen and wholePhoneNum. Everything works on exactly one number. The one exception is the Vector overload of BuildWholeNumber, which maps onto the API's plural BuildWholeNumbers.

That exception shows the gap. The class already accepts that callers hold numbers in a Vector<String> and want a Vector<String> back. Yet the everyday operations for a list of numbers have no list form: normalising them with FormatToWholeNumber, checking them with IsValidMobileNumber or IsValidNumber, and splitting them with ParseNumber. Every caller with a batch has to write its own loop. Each such loop also has to decide how to store results so they stay matched to the input, and copies of that logic tend to drift apart.

I want four plural methods beside their singular forms: FormatToWholeNumbers, IsValidMobileNumbers, IsValidNumbers and ParseNumbers. Each takes a Vector of numbers plus the same fixed arguments the singular method takes. It returns a Vector whose element i is exactly what the singular method returns for input element i. The names follow the BuildWholeNumbers precedent on the API side. Capitalised method names match the file's convention.

The code suggests another option: forward to plural API calls, as the Vector BuildWholeNumber does. Only BuildWholeNumbers is known to have a plural API counterpart. I cannot rely on FormatToWholeNumbers or IsValidNumbers existing on the adapter API, and defining them is outside this class. So each plural method loops in Java and calls this class's own singular method for every element. That also guarantees a batch result never differs from a single call. The IsValidNumber reshaping and the ParseNumber unpacking are then reused as they are instead of being copied.

Calling the singular methods means the API object is still fetched from the singleton once per number. That matches what the header comment promises about fetching afresh. For the list sizes an address book produces, the cost is a getter call per element, so I keep the simpler form and add no state to the class.

The return types follow the singular ones. FormatToWholeNumbers returns Vector<String>. IsValidNumbers returns Vector<IsValidNumberReturnValue>, built from the same conversion the whole-number IsValidNumber already does. IsValidMobileNumbers returns Vector<long[]>, with each array exactly as the API gave it. I do not fold it into IsValidNumberReturnValue, because nothing here tells me the mobile array has the same layout as the one IsValidNumber reads by position. ParseNumbers returns Vector<PhoneNumber> and reuses the caller's phoneNumber as a template for every element. ParseNumber only reads that object's fields, so sharing it across calls is safe.

Edge cases follow from delegating. An empty input Vector gives an empty result Vector and never touches the API. A null element is forwarded just as a null argument is forwarded today, so the outcome is whatever the singular call does with it. A null Vector throws NullPointerException when its size is read to set the result's capacity, before the loop starts. A null template in ParseNumbers fails on the first element, as ParseNumber already requires a non-null phoneNumber. If the API gives IsValidNumber an array shorter than two elements for some number, the ArrayIndexOutOfBoundsException from the singular method propagates, and results for earlier elements are lost. I accept that rather than inventing an error code for a short array, because the API's error codes are not defined in this class.

Nothing existing changes. The singular methods keep their bodies and signatures, and the Vector overload of BuildWholeNumber is untouched. Jucore still creates the parser with the no-argument constructor and hands it out through getPhoneNumberParser, and that keeps working. The new methods are added to this class only. Whether IPhoneNumberParserInstance should declare them is a separate decision. Leaving the interface alone avoids breaking any other implementation it may probably have. The header comment does need a sentence about the plural methods, because it describes the class's whole surface.

As an example, take IsValidNumber with a country code and the numbers "a" and "b". Suppose the API returns {0, 21} for the first and {0, 10} for the second. Today a caller makes two calls and gets two separate objects, errCode 0 with areaCode 21 and errCode 0 with areaCode 10, and must pair them with its inputs itself. With IsValidNumbers the caller gets one Vector of size two holding those same two objects, in that order. Similarly, FormatToWholeNumbers over an empty Vector returns an empty Vector and makes no API call. Today the caller's loop simply would not run.

Each result Vector is created with the input's size as its initial capacity, since the output length always equals the input length. Vector is already imported. So are PhoneNumber and IsValidNumberReturnValue, which the new element types need, so no new import is required.

A test should pin down three things. First, each plural method returns a Vector the same size as its input. Second, element i equals the singular method's result for input i, which a stubbed API returning distinct values per number makes visible. Third, an empty input yields an empty output. For ParseNumbers, a test should also check that the template's fields are passed for every element, and that the template is not modified. For IsValidNumbers, a stub returning a one-element array should make the call throw ArrayIndexOutOfBoundsException, as the singular method does.

@@ -4,7 +4,9 @@
  * their arguments straight through and return the API's result unchanged. The whole-number
  * IsValidNumber reshapes the API's long array into an IsValidNumberReturnValue. The three
  * PhoneNumber-taking methods unpack the object's countryCode, areacode, localNumLen and
- * wholePhoneNum fields into separate arguments.
+ * wholePhoneNum fields into separate arguments. The plural methods (FormatToWholeNumbers,
+ * IsValidMobileNumbers, IsValidNumbers, ParseNumbers) run a list of numbers through the matching
+ * single-number method, one call per element, and return the results in input order.
  */
 package ws.cysano.im.JucoreAdp.PhoneNumberParser;
 
@@ -41,9 +43,31 @@
 	{
 		return  Jucore.getInstance().getJucoreAdpApi().FormatNumberOnFly(countryCode,phoneNum);
 	}
+	public Vector<String> FormatToWholeNumbers(short countryCode,Vector<String> phoneNums)
+	{
+		// One FormatToWholeNumber call per element; element i of the result belongs to
+		// element i of phoneNums. An empty vector gives an empty result.
+		Vector<String> formatted = new Vector<String>(phoneNums.size());
+		for (String phoneNum : phoneNums)
+		{
+			formatted.add(FormatToWholeNumber(countryCode, phoneNum));
+		}
+		return formatted;
+	}
 	public long[] IsValidMobileNumber(short countryCode,String wholeNumber)
 	{
 		return Jucore.getInstance().getJucoreAdpApi().IsValidMobileNumber(countryCode,wholeNumber);
+	}
+	public Vector<long[]> IsValidMobileNumbers(short countryCode,Vector<String> wholeNumbers)
+	{
+		// Each array is kept exactly as IsValidMobileNumber returns it; element i of the result
+		// belongs to element i of wholeNumbers.
+		Vector<long[]> results = new Vector<long[]>(wholeNumbers.size());
+		for (String wholeNumber : wholeNumbers)
+		{
+			results.add(IsValidMobileNumber(countryCode, wholeNumber));
+		}
+		return results;
 	}
 	
 	public int IsValidMobileNumber(short countryCode,long areaCode,String localNumber)
@@ -64,6 +88,18 @@
 		return finalRet;
 	}
 
+	public Vector<IsValidNumberReturnValue> IsValidNumbers(short countryCode,Vector<String> wholeNumbers)
+	{
+		// Goes through IsValidNumber above for every element, so the same two-element rule
+		// applies to each array and an ArrayIndexOutOfBoundsException ends the whole batch.
+		Vector<IsValidNumberReturnValue> results = new Vector<IsValidNumberReturnValue>(wholeNumbers.size());
+		for (String wholeNumber : wholeNumbers)
+		{
+			results.add(IsValidNumber(countryCode, wholeNumber));
+		}
+		return results;
+	}
+
 	public int IsValidNumber(short countryCode,long areaCode,String localNumber)
 	{
 		return Jucore.getInstance().getJucoreAdpApi().IsValidNumber(countryCode, areaCode, localNumber);
@@ -75,6 +111,17 @@
     	return Jucore.getInstance().getJucoreAdpApi().ParseNumber(wholeNumber, phoneNumber.countryCode,
     			phoneNumber.areacode, phoneNumber.localNumLen,
     			phoneNumber.wholePhoneNum, flag);
+    }
+    public Vector<PhoneNumber> ParseNumbers(Vector<String> wholeNumbers,PhoneNumber phoneNumber,int flag)
+    {
+    	// phoneNumber serves as the template for every element and is only read, as in
+    	// ParseNumber; element i of the result is what the API builds for element i.
+    	Vector<PhoneNumber> parsed = new Vector<PhoneNumber>(wholeNumbers.size());
+    	for (String wholeNumber : wholeNumbers)
+    	{
+    		parsed.add(ParseNumber(wholeNumber, phoneNumber, flag));
+    	}
+    	return parsed;
     }
     public String BuildWholeNumber(String strReadDefineFile,PhoneNumber phoneNumber,int differentFrom)
     {
